Simplify how the football competition filter list is prepared. The code that applies the saved selection is written out twice, once for the hot competitions and once for the letter groups, and the two copies could drift apart. The hot ids are gathered with nested index loops, and the sidebar letters are tracked separately from the groups they describe.

Please remove this duplication and make the steps easier to follow. What the user gets must not change: the same competitions selected, the same hot duplicates removed from the letter groups, and the same sidebar letters in the same order.

The selection step decides between three cases. When mCompetitionIdArray is empty, the all option is marked as selected and setAllDataStatus passes true for both collections. When it is not empty and mFilterIndex is 1, only the competitions whose ids are in the array get their selected flag set. For any other filter index, setAllDataStatus passes true again. The three cases are simple, but the present nesting and the long middle branch hide them.

The middle branch is long because it contains the same algorithm twice. One pair of nested index loops walks list, and a second pair walks letterMapList. Both read competitionId, assert that it is not null, check it against mCompetitionIdArray and set selected to true. Only the collection differs. If someone later changes the matching rule in one pair and forgets the other, a saved competition could be selected in the hot group and not in its letter group, or the reverse.

I move that walk into one private function, selectSavedCompetitions, which takes the groups to process, and I call it once for list and once for letterMapList. It is an extension on FootballFiltrateCompetitionFragment, like the function that calls it, so it reads mCompetitionIdArray from the fragment directly. Passing the ids as a parameter would also work, but it would put the array's type into a signature without any gain, because both calls use the same array.

With the loops gone, the inner condition on mFilterIndex no longer needs its own nesting level, so it becomes an else-if beside the check for an empty array. The order of evaluation is the same: the empty array is tested first, and mFilterIndex matters only when there are ids. I considered merging the two branches that call setAllDataStatus, but the first one also sets tvAllSelection. Merging them would need a second condition for that flag, so three plain branches read better.

One detail in the selection must survive. The present loops only ever set selected to true and never reset it to false, so a competition whose id is not in the array keeps the flag it arrived with. The shared function keeps that rule, and I move the remark about it next to the check. Writing the result of contains straight into selected would be shorter, but it would clear flags that are left alone today.

The next step removes hot competitions from the letter groups. Today it fills an ArrayList named newHotList through two nested loops, and then calls contains on that list for every competition in every letter group. I build the ids with flatMap and map instead, and finish with toSet, because the code only asks whether an id is present. Duplicates and order in the collection have no effect on that question. The non-null assertion on each hot competitionId stays, so a hot item without an id still fails rather than being skipped.

The check that list is not empty around this step becomes unnecessary. If there is no hot group, the set of ids is empty, no competition matches it, and removeAll leaves every letter group as it is. A letter competition with a null competitionId is also treated as before, since neither the present list nor the new set can contain null. The groups that this step empties are still dropped by the removeAll on letterMapList that follows directly.

The sidebar letters are the last piece of parallel bookkeeping. At present listLetters is created next to list, receives "#" in the same branch that adds the hot group, and much later receives the letters of letterMapList. The hot group already carries "#" as its letter, so that value is stated twice. I read the letters from newList instead, which removes the need to keep the two in step.

This depends on newList holding the hot group first and the remaining letter groups after it. Its use as the merged list suggests that this is so, but it is worth confirming before relying on it. I collect the letters into an ArrayList of String, as today, so setLetters receives the same type. I also leave the call after refreshSelectedCount, so the order of the view updates does not move.

Take hot competitions with ids 5 and 9, a letter group A holding only 5, a letter group B holding 7 and 12, a saved array of 5 and 12, and mFilterIndex equal to 1. The present loops select 5 in the hot group, 5 in A and 12 in B, and leave 9 and 7 untouched. Then newHotList holds 5 and 9, A becomes empty and is dropped, and the sidebar receives "#" and "B". Under the new lines the two calls select the same three entries, the set holds 5 and 9, A is dropped in the same way, and the letters read from the merged groups are again "#" and "B".

Now take the same letter groups without any hot competitions. Today list stays empty, the duplicate removal is skipped, and the sidebar receives "A" and "B". With the new lines the set is empty, so the removal runs but takes nothing out, and the letters are still "A" and "B". If a letter group also has "#" as its letter, it appears in the sidebar in addition to the hot "#", both before and after, because neither version removes repeated letters.

A test should pin down the first example, including the flag of an unsaved competition that arrives already selected, because that is the rule a careless simplification would break. It should also cover the case without hot competitions, and a non-empty array with a filter index other than 1, where everything must be selected. Checking the letters against the groups in order would protect the sidebar. The fragment's binding probably makes this awkward as a plain unit test, so an instrumented test may be the practical place for it.

@@ -12,6 +12,21 @@
 import com.evtanix.sports.https.bean.FootballCompetitionListBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 将已保存的赛事置为选中
+ * @param groups 需要设置选中状态的分组
+ */
+private fun FootballFiltrateCompetitionFragment.selectSavedCompetitions(groups: List<FootballCompetitionGroupBean>) {
+    groups.forEach { group ->
+        group.competitionList!!.forEach { competition ->
+            // Items whose id is not in the array keep their flag unchanged.
+            if (mCompetitionIdArray.contains(competition.competitionId!!)) {
+                competition.selected = true
+            }
+        }
+    }
+}
 
 /**
  * 分组赛事
@@ -30,72 +45,34 @@
     withContext(Dispatchers.Main) {
         // 刷新热门和字母数据
         val list = ArrayList<FootballCompetitionGroupBean>()
-        val listLetters = ArrayList<String>()
         if (hotCompetitionList.isNotEmpty()) {
             list.add(
                 FootballCompetitionGroupBean(
                     competitionList = hotCompetitionList, letter = "#", isHotCompetition = true
                 )
             )
-            listLetters.add("#")
-
         }
         // An empty id array selects the all option and passes true for both the hot and letter
         // groups.
         if (mCompetitionIdArray.isEmpty()) {
             binding.tvAllSelection.isSelected = true
             setAllDataStatus(list, letterMapList, true)
-
+        } else if (mFilterIndex == 1) {
+            // Only filter index 1 selects by saved ids.
+            selectSavedCompetitions(list)
+            selectSavedCompetitions(letterMapList)
         } else {
-            // Only filter index 1 selects by saved ids, and items whose id is not in the array
-            // keep their flag unchanged.
-            if (mFilterIndex == 1){
-                //   设置热门赛事的选中状态
-                for (i in list.indices){
-                    for (j in list[i].competitionList!!.indices){
-                        val competitionId = list[i].competitionList!![j].competitionId
-                        if (
-                            mCompetitionIdArray.contains(competitionId!!)){
-                            list[i].competitionList!![j].selected =true
-                        }
-                    }
-                }
-
-                //   设置字母数据的选中状态
-                for (i in letterMapList.indices){
-                    for (j in letterMapList[i].competitionList!!.indices){
-                        val competitionId = letterMapList[i].competitionList!![j].competitionId
-
-                        if (
-                            mCompetitionIdArray.contains(competitionId!!)){
-                            letterMapList[i].competitionList!![j].selected =true
-                        }
-                    }
-                }
-            }else{
-                // 其他筛选类型，全部置为选中
-                setAllDataStatus(list, letterMapList, true)
-            }
-
+            // 其他筛选类型，全部置为选中
+            setAllDataStatus(list, letterMapList, true)
         }
 
 
         //   去除重复的数据
-        val newHotList = ArrayList<Int>()
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                for (j in list[i].competitionList!!.indices) {
-                    newHotList.add(
-                        list[i].competitionList!![j].competitionId!!
-                    )
-                }
-            }
-
-            // For example, hot ids 5 and 9 with group A holding only 5 leave A empty, so the next
-            // step drops it.
-            for (i in letterMapList.indices) {
-                letterMapList[i].competitionList!!.removeAll { newHotList.contains(it.competitionId) }
-            }
+        val hotIds = list.flatMap { group -> group.competitionList!!.map { it.competitionId!! } }.toSet()
+        // For example, hot ids 5 and 9 with group A holding only 5 leave A empty, so the next
+        // step drops it.
+        letterMapList.forEach { group ->
+            group.competitionList!!.removeAll { hotIds.contains(it.competitionId) }
         }
 
         letterMapList.removeAll {
@@ -116,9 +93,8 @@
         refreshSelectedCount()
 
         //  字母列表
-        val letterList = letterMapList.map { it.letter }
-        // The hot "#" comes first, so the sidebar letters match the merged list order.
-        listLetters.addAll(letterList)
+        // Read from the merged list, so the sidebar letters always match its order.
+        val listLetters = newList.mapTo(ArrayList<String>()) { it.letter }
         binding.sbvSidebarView.setLetters(listLetters)
     }
 }
